On the favorites list, a restaurant whose owner is not among the loaded users takes up a row that draws nothing. The same happens to every favorite while there is no user list at all, so the whole list can look empty although the user has saved places.

The screen that builds the list should be able to put something of its own in those rows, and to tell "no user list yet" apart from "list present, owner not in it", because the two call for different messages. Screens that do not ask for this must keep today's empty rows, without extra gaps.

Each favorite becomes one lazy item, and inside it the code searches `getAllUsersState.data` for a user whose `uidProfile` equals the restaurant's `uid`. Everything visible hangs off a safe call on that search. When the search gives null, the item is registered with the list but composes nothing. The comment above `items` says as much, so this is known behaviour, yet the calling screen gets no chance to react to it.

Two different situations collapse into that one blank result. Either `data` is null, in which case no favorite can match, or `data` holds users and this particular owner is not one of them. The first is probably a load still running or one that failed; the second will not resolve itself by waiting. The chain `data?.find { ... }?.let` loses that distinction, since both arrive as null at the `let`.

Take two favorites with uids "a" and "b", and a user list that holds only a user with `uidProfile` "a". Today the first row shows its card and spacer and the second is blank. With `data` null, both rows are blank. In neither case can the user see that a saved restaurant exists but cannot be drawn.

The card itself cannot stand in for the missing case. `EachRestuCard` is handed the matched user, and its callbacks also write that user into shared state, so calling it with an invented `UserModel` would put a false owner into whatever the details sheet reads. What belongs in the row is a different piece of interface, and its wording and look are the screen's business. So I want an optional composable parameter, `unmatchedContent`, which defaults to null and comes last in the signature. Existing calls, positional or named, keep compiling, and with null the unmatched branch composes nothing, as now.

The slot receives the restaurant and a Boolean, `usersLoaded`, which is simply whether the list is non-null. I considered drawing the slot only when the list is present, but then the screen would have no way to fill the rows while it waits, and the entirely blank list is the more striking of the two cases. Passing the flag leaves the choice with the caller: a neutral placeholder for false, a "no longer available" line for true, or nothing for either. I do not claim in the documentation that false means loading, because a failed fetch may well look the same from here; the screen holds the state object and can check further.

For the two favorites above, a caller that passes the slot gets the card for "a" and a call with the restaurant "b" and true for the second row. With `data` null it gets two calls, both with false. With an empty but non-null list it also gets two calls, this time with true, which is accurate: there is a list and the owners are not in it.

For the structure, the smallest step would be an elvis after the `let` block. I would rather avoid that, because the fallback would then depend on the value of the block's last expression and not on whether a user was found. A `when` with the found user as its subject says directly what is being decided. Its null branch holds the new content, and its else branch holds the card, where `eachUser` is smart-cast to non-null. The callbacks can go on using that name as they do, and the comparison that picks the user is the same one.

Spacing needs some care. At present `CustomSpacer` sits inside the match so that skipped rows leave no gap. A row with slot content should be separated from its neighbours like a card, so the spacer follows the slot too, but only inside the check that a slot was given. A caller that passes the slot and emits nothing for some row still gets the spacer there, which I accept, since this function cannot know what the slot drew. The comments about empty rows and the spacer have to be reworded to fit.

A Compose UI test should pin four things: a matching favorite shows its card and never invokes the slot; a favorite without an owner in a non-null list invokes it with that restaurant and true; null data invokes it with false for each favorite; and leaving the slot out yields nothing for unmatched rows, spacer included. Mixing matched and unmatched favorites in one list would also confirm that the content appears in the favorite's own position and is not gathered at the end.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 
@@ -20,6 +21,13 @@
 
 /**
  * One card per favorite restaurant, shown only when the restaurant's owner is among the loaded users.
+ *
+ * A favorite without such an owner gets no card, because the card needs the owner's profile. The
+ * calling screen can fill that row through [unmatchedContent]; otherwise the row stays empty.
+ *
+ * @param unmatchedContent drawn in place of the card for each favorite that has no matching user.
+ * It receives the restaurant and usersLoaded, which is false when there is no user list at all and
+ * true when the list is present but does not contain the owner.
  */
 fun LazyListScope.FavoriteScreenItem(
     restaurants: List<RestaurantModel>,
@@ -33,12 +41,23 @@
     title: MutableState<String>,
     error: MutableState<String>,
     webUrl: MutableState<String>,
+    unmatchedContent: (@Composable (restaurant: RestaurantModel, usersLoaded: Boolean) -> Unit)? = null,
 ) {
-    // When getAllUsersState.data is null or no user matches, the row renders nothing, so the item
-    // still exists but is empty.
+    // When getAllUsersState.data is null or no user matches, the row renders unmatchedContent.
+    // Without that content the item still exists but is empty.
     items(restaurants) { eachRestaurant ->
-        getAllUsersState.data?.find { it.uidProfile == eachRestaurant.uid }
-            ?.let { eachUser ->
+        val users = getAllUsersState.data
+        when (val eachUser = users?.find { it.uidProfile == eachRestaurant.uid }) {
+            null -> {
+                if (unmatchedContent != null) {
+                    // A missing list and a missing owner both end up here, so the flag tells the
+                    // caller which of the two it is.
+                    unmatchedContent(eachRestaurant, users != null)
+                    CustomSpacer()
+                }
+            }
+
+            else -> {
                 EachRestuCard(
                     eachRestaurant,
                     viewModel,
@@ -67,8 +86,10 @@
                         navHostController.navigate(NRoutes.ResOnMapScreen)
                     }
                 )
-                // The spacer sits inside the match, so skipped rows leave no gap.
+                // Each spacer sits next to the content it follows, so rows that are left empty
+                // make no gap.
                 CustomSpacer()
             }
+        }
     }
 }
